On the invitation success screen, the page button takes the user onward: back to their team after creating one, or into the team's group chat otherwise. The hardware back key does something else. It clears the registered screens and closes this one without opening anything, so the user can end up outside the team flow. Some entry points should be able to make back behave exactly like the button. Callers that do not ask for this must keep today's back behaviour unchanged. Both invite screens that open this page work as they do now.

Today the screen has two exits. The button's click listener calls ActivityManager.getInstance().finishAllActivity() and then default_click(). default_click either starts MyTeamActivity with FLAG_ACTIVITY_CLEAR_TOP and ARG_IS_CLEAR_TOP set to true, when the "createTeam" extra equals "createTeam", or opens the group chat for the "team_item" team. The back key in onKeyDown reacts to the first key-down of a press. It calls finishAllActivity(), then finish(), and returns true. It never reaches default_click, so pressing back after a successful invite leaves the user with no route onward.

That difference is deliberate for the callers as they stand. The two invite screens build their own intent to this activity, and neither knows about anything new, so I cannot simply change what back does. What is missing is a way for a caller to ask for the other behaviour. An intent extra fits the file's existing style, since it already publishes ARG_IS_CLEAR_TOP, ARG_RID and ARG_DOCTOR_USER_ID as public string constants. I add one more public constant, ARG_BACK_GOES_ONWARD, with the key "arg_back_goes_onward" and a doc comment describing both outcomes.

initView already reads the "createTeam" extra inside the getIntent() != null check. I read the new boolean there too, with getBooleanExtra and a default of false, into a private field backGoesOnward that starts out false. An absent extra and a null intent both leave the field false. That is what keeps every existing caller on the old path without touching them.

The button and the back key now need the same two-step sequence. I pull it out of the anonymous listener into a private method, goOnward(), that calls finishAllActivity() and then default_click(). The listener keeps VdsAgent.onClick first and then calls goOnward(). The order is unchanged: the registered screens are cleared before the next screen is started from this activity's context. The comment that explained this moves onto the new method. I considered calling default_click() directly from onKeyDown, but that would skip the clearing and give back a different stack from the button's. The point is that the two exits match.

In onKeyDown, the guarded branch keeps its condition, KEYCODE_BACK with a repeat count of 0. Inside it, backGoesOnward picks between goOnward() and the old bare finishAllActivity(). Both paths then call finish() and set handled to true, so the default back handling still never runs on top. This activity registers itself through pushOneActivity in initView, so finishAllActivity probably already finishes it. The extra finish() matches what the back path does today and is harmless after startActivity. The else branch that delegates to super.onKeyDown stays as it is.

The file's header comment says the back key only clears the registered activities and finishes this one. That becomes false once the flag exists, so I reword it. Back now does that by default, and takes the button's route when the caller sets ARG_BACK_GOES_ONWARD to true. The comment inside onKeyDown also described only the old behaviour, so I split it across the two branches.

Example one: the intent carries "createTeam" = "createTeam", a team_item, and ARG_BACK_GOES_ONWARD = true. Today back clears the registered screens, finishes, and starts nothing. With the flag, back clears them and starts MyTeamActivity with FLAG_ACTIVITY_CLEAR_TOP, the same team_item and ARG_IS_CLEAR_TOP true, exactly as the button does. Example two: the same intent without the new extra, which is what the invite screens send now. backGoesOnward is false, back takes the old branch, and the result is the same as today. If the flag is true and "createTeam" is missing, back now opens the group chat for team_item, which is again what the button would do.

Some edge cases stay as the code already has them. A null inviteType still falls through to the chat in default_click, so back with the flag follows it there. A missing team_item is passed on as null, as the button already does; the flag does not add or hide that case. A held-down back key still triggers only once because of the repeat-count check, so goOnward cannot start the next screen twice from one press.

I leave alone the unused Intent built in the group chat branch of default_click, the hidden left action-bar view and the extra keys. None of them bear on the back-key option, and the keys are shared with the calling screens.

A test should drive onKeyDown with KEYCODE_BACK and a repeat count of 0 for three intents: without the extra, with the extra and "createTeam", and with the extra and no "createTeam". It should check that the first starts nothing, the second starts MyTeamActivity with the clear-top flag and ARG_IS_CLEAR_TOP true, and the third starts the group chat. All three should return true and finish the activity. A press with a repeat count above zero should still go to super.onKeyDown.

@@ -3,8 +3,9 @@
  * "createTeam" extra and hides the left action-bar view, which leaves the page button and the
  * hardware back key as the ways out. The button clears every activity registered with
  * ActivityManager. It then reopens MyTeamActivity with the team when the extra equals
- * "createTeam", and otherwise opens the team's group chat. The back key only clears the registered
- * activities and finishes this one.
+ * "createTeam", and otherwise opens the team's group chat. By default the back key only clears the
+ * registered activities and finishes this one; when the caller sets ARG_BACK_GOES_ONWARD to true,
+ * the back key takes the same route as the button.
  */
 package com.peldenia.dt.pages.team;
 
@@ -25,6 +26,7 @@
 public class DoctorInvitedSuccessActivity extends BaseActionBarActivity  {
     private Button back;
     private String inviteType = "";
+    private boolean backGoesOnward = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,12 @@
     public static final String ARG_IS_CLEAR_TOP  = "arg_is_clear_top";
     public static final String ARG_RID = "rid";
     public static final String ARG_DOCTOR_USER_ID = "doctorUserId";
+    /**
+     * When true, the hardware back key takes the same route as the page button: the registered
+     * activities are cleared and MyTeamActivity or the group chat opens. When false or absent, the
+     * back key only clears the registered activities and finishes this screen.
+     */
+    public static final String ARG_BACK_GOES_ONWARD = "arg_back_goes_onward";
     @Override
     protected void initView() {
         super.initView();
@@ -50,6 +58,8 @@
             // The value stays null when the extra is absent, and default_click then takes the
             // group chat path.
             inviteType = getIntent().getStringExtra("createTeam");
+            // Absent means false, so callers that do not set it keep the old back behaviour.
+            backGoesOnward = getIntent().getBooleanExtra(ARG_BACK_GOES_ONWARD, false);
         }
 
         setMyActionBarTitle("邀请成功");
@@ -69,13 +79,20 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The registered screens are cleared before the next screen is started from this
-                // activity's context.
-                ActivityManager.getInstance().finishAllActivity();
-                default_click();
+                goOnward();
 
             }
         });
+    }
+
+    /**
+     * Shared by the page button and, when ARG_BACK_GOES_ONWARD is set, the back key. The
+     * registered screens are cleared before the next screen is started from this activity's
+     * context.
+     */
+    private void goOnward() {
+        ActivityManager.getInstance().finishAllActivity();
+        default_click();
     }
 
     /**
@@ -109,10 +126,15 @@
 
         //Deal with the back key
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Only the first key-down of a press counts (repeat count 0). This clears the
-            // registered activities, finishes this one, and returns true so the default back
-            // handling does not also run.
-            ActivityManager.getInstance().finishAllActivity();
+            // Only the first key-down of a press counts (repeat count 0). This finishes this
+            // activity and returns true so the default back handling does not also run.
+            if (backGoesOnward) {
+                // Same route as the page button: clear, then open MyTeamActivity or the chat.
+                goOnward();
+            } else {
+                // Clears the registered activities without opening anything else.
+                ActivityManager.getInstance().finishAllActivity();
+            }
             finish();
             handled = true;
         } else {
